A relative course change can only be built from scratch. To undo it, turning the agent back by the same amount on the other side, the caller must have kept the priority, the agent, the delta and the direction, and must flip LEFT and RIGHT by hand. The event itself keeps only the relative amount, so it cannot do this. Please let a relative course-change event produce its own mirrored return turn for a given time slice, using the same priority, agent, relative amount and delta, with the side swapped.

Today the constructor turns the relative target into an absolute one by calling convertToCourseTargetAbsolute with the agent's current course. With course 90 and relative 30, RIGHT gives 120 and LEFT gives 60. Those values go to the superclass, and the class keeps only _courseTargetRelative for itself, exposed through getCourseTargetRelative. The priority, agent, delta and direction are handed to super and never stored here. That is why nothing on this class can build the matching turn back. A caller that wants "turn right 30, then return" has to carry all five values alongside the event and choose the opposite side itself.

The need belongs to this class alone. Only a relative turn has a well-defined mirror, which is the same amount on the other side. An absolute or SHORTEST change has no such counterpart. So I put the capability here, as a method that creates the reverse event for a supplied TimeSlice. The time slice has to come from the caller, because the return turn is scheduled at a different time than the original.

I could read the priority, agent, delta and direction back from the superclass, but I can't count on it having accessors for them. Adding generic getters such as a getDirection here could also clash with members the base class probably already defines. So I keep four private final fields, _priority, _agent, _courseDelta and _direction, and assign them in the constructor next to _courseTargetRelative. They are used only inside the class, so no public surface changes except the new reverse method.

Swapping the side needs a small static helper, getDirectionOpposite. It maps LEFT to RIGHT and RIGHT to LEFT and fails on anything else with the same "shortest not valid" message that convertToCourseTargetAbsolute uses. SHORTEST can never reach it, because the constructor already rejects it twice, once inside the conversion and once through the later isFalse check. Keeping the explicit branch still matches the file's style and keeps the helper safe if it is reused.

The main edge case is when the reverse is anchored. Because it is a new EventAgent_CourseChangeRelative, its absolute target is computed from the agent's course at the moment the reverse is created, not from the course the first turn started at. If the reverse is created after the first turn completes, starting from 90 with RIGHT 30, the agent is at 120 and the reverse (LEFT 30) targets 120 − 30 = 90, which is exactly the return. If it is created right away, while the agent is still at 90, it targets 60, which is a further left turn and not a return. I say this plainly in the method's comment rather than hiding it, because it follows the existing rule that the target is fixed at construction. Wraparound near 0/360 depends on Course.add_ and subtract_. With 350 and RIGHT 30 it probably yields 20, and the reverse LEFT 30 from 20 probably yields 350 again, but that is Course's job and I don't change it.

Nothing else in the file has to change. convertToCourseTargetAbsolute, the constructor's signature and its assertion order stay as they are, so existing construction behaves the same. The new fields are filled after the super call, which is fine because they are not used until createReverse runs. I also assert the time slice is non-null in createReverse, mirroring how the file guards its inputs, so a missing slice fails at the call that caused it.

A test should construct a RIGHT 30 event at course 90 and check that its target is 120. It should then set the agent's course to 120 and create the reverse, checking that the reverse's getCourseTargetRelative is still 30 and that its absolute target is 90. A second case should start LEFT and confirm that the reverse goes RIGHT. A third should check that reversing twice gives back the original direction, and that the priority and delta carry through unchanged.

@@ -18,6 +18,12 @@
     //--------------------------------------------------
     private final Course _courseTargetRelative;
 
+    // parameters kept so the turn can be mirrored back by the same relative amount
+    private final E_Priority _priority;
+    private final A_Agent<?, ?> _agent;
+    private final Course _courseDelta;
+    private final E_EventCourseDirection _direction;
+
     //--------------------------------------------------
     // helpers
     //--------------------------------------------------
@@ -35,6 +41,15 @@
         else { Assert.fail("shortest not valid"); return null; }
     }
 
+    // mirrors a relative direction: LEFT becomes RIGHT and RIGHT becomes LEFT
+    private static E_EventCourseDirection getDirectionOpposite(E_EventCourseDirection direction)
+    {
+        Assert.nonnull(direction);
+        if (direction == E_EventCourseDirection.LEFT) { return E_EventCourseDirection.RIGHT; }
+        else if (direction == E_EventCourseDirection.RIGHT) { return E_EventCourseDirection.LEFT; }
+        else { Assert.fail("shortest not valid"); return null; }
+    }
+
     //--------------------------------------------------
     // construction
     //--------------------------------------------------
@@ -46,6 +61,10 @@
 
         Assert.nonnull(courseTargetRelative);
         _courseTargetRelative = courseTargetRelative;
+        _priority = priority;
+        _agent = agent;
+        _courseDelta = courseDelta;
+        _direction = direction;
 
         // SHORTEST is rejected because it only applies to an absolute target.
         Assert.isFalse(direction == E_EventCourseDirection.SHORTEST);		// shortest is only to absolute
@@ -57,4 +76,16 @@
     public Course getCourseTargetRelative() {
         return _courseTargetRelative;
     }
+
+    /**
+     * Creates the event that turns the agent back by the same relative amount on the opposite side,
+     * with the same priority and delta. The reverse target is anchored to the agent's course when this
+     * is called, so it should be created once this turn has completed; e.g. after RIGHT 30 from 90 to
+     * 120, the reverse turns LEFT 30 from 120 back to 90.
+     */
+    public EventAgent_CourseChangeRelative createReverse(TimeSlice timeslice)
+    {
+        Assert.nonnull(timeslice);
+        return new EventAgent_CourseChangeRelative(_priority, timeslice, _agent, _courseTargetRelative, _courseDelta, getDirectionOpposite(_direction));
+    }
 }
